The ticket calls hand back only the decoded answer, so code that opens a ticket or loads the ticket list cannot see the HTTP status or headers that came with it. The server's own time is therefore lost, and a screen has only the phone's clock, which may be wrong. Let callers get those details for both calls, without changing what today's callers receive.

getTicketList and getTicketDetail are declared as Observables of ApiResponse, so Retrofit decodes the body and passes on nothing else. The status line and headers have arrived by then, but a subscriber has no way to ask for them. That matters for tickets because a ticket is probably tied to a travel date, and the only clock left to a screen is the phone's. HTTP servers normally stamp each answer with a Date header, so the missing information is most likely on the wire already.

Retrofit supports this through the declared return type: wrapping the element in retrofit2.Response makes the Observable emit the whole response with the decoded body inside. I add getTicketListResponse and getTicketDetailResponse in that form, with the same request classes and the paths Order/userTicketList and Order/userTicketDetails. The server sees the same requests. Changing the return type of the present methods would be shorter, but every subscriber would then have to unwrap the body. Java cannot overload on return type alone, hence the separate names. An interceptor that records the last Date header would also work, but it would lose the link between a time and the ticket it came with.

Take a ticket detail request answered with status 200 and a Date header of "Tue, 05 Mar 2024 08:00:00 GMT" while the phone is set three hours ahead. getTicketDetail emits the ApiResponse with its Ticket, and the caller can compare only with the phone's 11:00. getTicketDetailResponse emits a Response whose body() is that same ApiResponse and whose headers().getDate("Date") gives 08:00 GMT. The header can be absent, in which case getDate returns null and the caller needs a fallback, so the comment on the method says so.

Failures are where the two forms really differ. Assuming the app uses Retrofit's standard RxJava adapter, which I still have to check, a 500 answer makes getTicketDetail end in onError with an HttpException. The new method delivers the same answer through onNext, with isSuccessful() false and body() null. Someone switching over without checking would hit a null body, so both new comments state this. A lost connection still arrives as onError in either form.

AppMain obtains the interface from retrofit.create, so the proxy picks up the new methods without an implementation, and AppModel, which holds it as a field, compiles as before. The opening comment says the Observable emits the decoded ApiResponse, which is no longer true of every method, so I extend it. The paths now appear twice and have to be kept in step. A test against a mock web server should pin down that each pair posts the same path and body, that the Date header is readable on a 200, and that a 500 reaches onNext with a null body.

@@ -1,7 +1,9 @@
 /*
  * Declares the server API as a Retrofit interface. Each method sends a POST whose body Gson builds
  * from a request class or map, and returns an RxJava Observable; the request runs only after
- * something subscribes, and the Observable emits the decoded ApiResponse. Most paths are relative
+ * something subscribes, and the Observable emits the decoded ApiResponse. The methods whose names
+ * end in Response emit the whole HTTP response instead, with its status and headers, and hold the
+ * decoded ApiResponse as its body. Most paths are relative
  * and resolve against BASE_URL. Paths that start with BASE_URL_PREFIX or BASE_URL_HEB are
  * absolute, so Retrofit sends them to those roots instead of the base URL.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -122,6 +125,25 @@
 
     @POST("Order/userTicketDetails")
     Observable<ApiResponse<Ticket>> getTicketDetail(@Body RequestTicketDetail ticketDetail);
+
+    /**
+     * Same request as getTicketList, but emits the whole HTTP response, so the caller can also read
+     * the status and headers.
+     * An HTTP error status is emitted as a response too, not raised as an error: check
+     * isSuccessful() before using body(), which is null in that case.
+     */
+    @POST("Order/userTicketList")
+    Observable<Response<ApiResponse<List<Ticket>>>> getTicketListResponse(@Body RequestTicketList ticketList);
+
+    /**
+     * Same request as getTicketDetail, but emits the whole HTTP response, so the caller can also
+     * read the status and headers. The server's time is headers().getDate("Date"), or null if the
+     * server sent no such header.
+     * An HTTP error status is emitted as a response too, not raised as an error: check
+     * isSuccessful() before using body(), which is null in that case.
+     */
+    @POST("Order/userTicketDetails")
+    Observable<Response<ApiResponse<Ticket>>> getTicketDetailResponse(@Body RequestTicketDetail ticketDetail);
 
     @POST("Station/queryStation")
     Observable<ApiResponse<List<Station>>> queryStation(@Body RequestQueryStation queryStation);
